The organisation query methods in SysOrgService describe their arguments wrongly. The four tree queries and the region-based combobox query name and order their string arguments differently from the way the service reads them. The paged and list queries label the current user's organisation id as an assisting unit. All of these are plain strings, so a caller who trusts the interface gets a wrong result and no compile error.

Make the declared contract match what is really expected. Also give callers one way to request any of the four trees with every value named. Existing calls must keep compiling and behaving as they do now.

The interface is the only thing most callers read before they call an organisation query, and for seven of its methods it tells them the wrong thing. The four tree queries declare orgId, xzqhId, filters. The provider that implements them takes orgId, filter, curUserOrgId in those same positions. Java matches overriding methods by type alone, so three strings satisfy three strings and the compiler has no reason to object.

The mismatch is more than a naming quibble, because both the order and the meaning differ. The second position is documented as the id of an administrative region, yet it is read as the filter. The third is documented as the filter, yet it is read as the organisation of the logged-in user. No position exists for a region id at all in these four methods, so a careful reader of the comments is the one most likely to get it wrong.

Take a caller who wants the tree under organisation 2001, for region 3301, with types 01,02. Following the present declaration, they write queryOrgTreeData("2001", "3301", "01,02"). The provider then holds "3301" as its filter and "01,02" as the current user's organisation id. Nothing fails at compile time, and what comes back is probably an empty or oddly filtered tree, which is hard to trace to its cause. With the declaration corrected, the same person reads orgId, filter, curUserOrgId and writes queryOrgTreeData("2001", "01,02", "1001"), where 1001 is the user's own organisation.

The combobox query by region has the same fault in a milder form. It declares keyword, xzqhId, filters, while the implementation takes keyword, containFilters, xzqhId. Here both values do exist and are simply swapped, so a call such as ("局", "3301", "01") searches with "3301" as the filter and "01" as the region. I put the declaration in the implemented order and take over the name containFilters, which also fits the method's own name.

For pageData and dataList the position is right but the label is wrong. The last argument is called dlzfOrgJgpc and described as the corresponding assisting unit. CommonController passes the current user's organisation id to pageData, and the provider names that argument of dataList curUserOrgId. I rename it in both methods and describe it as the organisation id of the current login user.

The choice is which side should move. Reordering the implementation to suit the interface would silently change the meaning of every positional call that works today, and the compiler would again stay quiet. Changing parameter names and comments in the interface alters no signature as Java sees it, so existing calls compile to the same thing and reach the same code with the same values. That makes the interface the side to correct.

Correct names still leave three adjacent strings that can be transposed, and the four tree methods share that shape exactly. A caller that picks the kind of tree at run time also has to write its own branching over four method names. So I want a single entry point that takes a small query object: the scope is an enum, and the organisation, the filter and the user's organisation are each set through a method carrying that name. A swap then becomes visible in the calling line itself.

I considered separate wrapper types for each kind of id, which would let the compiler catch the mistake outright. That would force every existing caller and the implementation to change, far beyond what this problem justifies. The query object gives most of the benefit to new code and leaves the present methods where they are. Overloads with fewer strings would not help either, since they keep the positional guesswork.

The entry point has to be a default method. An abstract one would stop the provider from compiling until it supplied a body, and there is nothing new for it to do: the method only picks one of the four existing queries and hands over the three values in the corrected order. Default methods need Java 8, which the project most likely already has given the MyBatis-Plus pagination package it imports. An implementation that wants a different route can still override it, which is why the query object has public getters.

For a concrete case, a query built with scope SAME_LEVEL, orgId "2001", filter "01,02" and curUserOrgId "1001" ends in querySameLevelOrgTree("2001", "01,02", "1001"). The same query with scope SUBORDINATE ends in queryOrgParTreeData with identical arguments. The result list is returned as it comes, so the new route gives the same tree as the direct call.

The scope is mandatory, because without it there is no sensible query to run and falling back to one of the trees would hide a mistake. I therefore ask for it in the factory method and reject null there with a clear message. The other three values stay null when they are not set and are passed on as null. I do not invent an empty string or a default organisation, since how each query treats a missing value is the implementation's business; whether it tolerates a null filter still has to be checked before a caller leaves one out.

The switch names all four scopes and ends in an exception for anything else. With the present constants that last branch cannot be reached, but the method needs to finish in a return or a throw, and it is the right answer if someone later adds a scope and forgets the dispatch. Falling through to the general organisation tree would instead return data that looks plausible and is wrong.

Callers written against the old comments also deserve a check. They behave exactly as before, which means that any call passing a region id in the second position is just as wrong as it already was. The corrected names make such calls easy to spot in review, but I cannot repair them from the interface, and each one needs a person to decide what was intended.

A test should pin down the dispatch and the argument order. With a mock that runs the real default method, each of the four scopes should reach exactly one matching query, with three distinct strings arriving in the order organisation, filter, user's organisation. Distinct values matter here, since equal ones would let a swap pass. Two further cases are worth having: a null scope is refused when the query is built, and an unset filter arrives as null. The renamed parameters need no test of their own beyond the project still compiling.

@@ -7,6 +7,7 @@
 import com.callevex.jt.frame.model.entity.SysUser;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  <b>描述：</b><br/>
@@ -19,19 +20,19 @@
      *
      * @param page 分页对象
      * @param sysOrg 系统机构表VO对象
-     * @param dlzfOrgJgpc 对应协查单位
+     * @param curUserOrgId 当前登录用户机构id
      * @return 分页结果对象
      */
-    Page<SysOrg> pageData(Page<SysOrg> page, SysOrg sysOrg, String dlzfOrgJgpc);
+    Page<SysOrg> pageData(Page<SysOrg> page, SysOrg sysOrg, String curUserOrgId);
 
     /**
      * 功能描述：列表查询系统机构实体类对象数据
      *
      * @param sysOrg 系统机构表VO对象
-     * @param dlzfOrgJgpc 对应协查单位
+     * @param curUserOrgId 当前登录用户机构id
      * @return 列表实体
      */
-    List<SysOrg> dataList(SysOrg sysOrg, String dlzfOrgJgpc);
+    List<SysOrg> dataList(SysOrg sysOrg, String curUserOrgId);
 
     /**
      * 功能描述：协查委托-查询协查单位分页数据
@@ -101,41 +102,41 @@
      * 功能描述：获取机构树形结构数据
      *
      * @param orgId 所属机构id
-     * @param xzqhId 所属行政区划id
-     * @param filters 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param filter 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param curUserOrgId 当前登录用户机构id
      * @return 机构树形结构信息
      */
-    List<TreeDataVo> queryOrgTreeData(String orgId, String xzqhId, String filters);
+    List<TreeDataVo> queryOrgTreeData(String orgId, String filter, String curUserOrgId);
 
     /**
      * 功能描述：获取下级机构树形结构数据
      *
      * @param orgId 所属机构id
-     * @param xzqhId 所属行政区划id
-     * @param filters 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param filter 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param curUserOrgId 当前登录用户机构id
      * @return 下级机构树形结构数据
      */
-    List<TreeDataVo> queryOrgParTreeData(String orgId, String xzqhId, String filters);
+    List<TreeDataVo> queryOrgParTreeData(String orgId, String filter, String curUserOrgId);
 
     /**
      * 功能描述：获取机构树形结构数据（跨单位指挥调度）
      *
      * @param orgId 所属机构id
-     * @param xzqhId 所属行政区划id
-     * @param filters 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param filter 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param curUserOrgId 当前登录用户机构id
      * @return 机构树形结构信息
      */
-    List<TreeDataVo> queryCrossUnitOrgTreeData(String orgId, String xzqhId, String filters);
+    List<TreeDataVo> queryCrossUnitOrgTreeData(String orgId, String filter, String curUserOrgId);
 
     /**
      * 功能描述：获取当前机构同级单位树形结构数据
      *
      * @param orgId 所属机构id
-     * @param xzqhId 所属行政区划id
-     * @param filters 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param filter 过滤数据费部队类型 例：01,02,03,04,05,06,17,18
+     * @param curUserOrgId 当前登录用户机构id
      * @return 同级单位树形结构数据
      */
-    List<TreeDataVo> querySameLevelOrgTree(String orgId, String xzqhId, String filters);
+    List<TreeDataVo> querySameLevelOrgTree(String orgId, String filter, String curUserOrgId);
 
     /**
      * 功能描述：获取全省市机构信息
@@ -154,6 +155,30 @@
      * @return 所有机构数据树形结构信息
      */
     List<TreeDataVo> queryAllSysOrgTreeData(String orgId, String xzqhId);
+
+    /**
+     * 功能描述：按查询范围获取机构树形结构数据，各参数由查询条件对象按名称给出
+     *
+     * @param query 机构树查询条件
+     * @return 对应查询范围的机构树形结构数据
+     */
+    default List<TreeDataVo> queryOrgTree(OrgTreeQuery query) {
+        String orgId = query.getOrgId();
+        String filter = query.getFilter();
+        String curUserOrgId = query.getCurUserOrgId();
+        switch (query.getScope()) {
+            case ORG:
+                return queryOrgTreeData(orgId, filter, curUserOrgId);
+            case SUBORDINATE:
+                return queryOrgParTreeData(orgId, filter, curUserOrgId);
+            case CROSS_UNIT:
+                return queryCrossUnitOrgTreeData(orgId, filter, curUserOrgId);
+            case SAME_LEVEL:
+                return querySameLevelOrgTree(orgId, filter, curUserOrgId);
+            default:
+                throw new IllegalArgumentException("不支持的机构树查询范围：" + query.getScope());
+        }
+    }
 
     /**
      * 功能描述：根据父级机构id获取机构节点下一个排序号
@@ -236,11 +261,11 @@
      * 功能描述：根据用户所属行政区划及过滤条件查询单位
      *
      * @param keyword 查询关键字
+     * @param containFilters 过滤条件
      * @param xzqhId 用户所属行政区划
-     * @param filters 过滤条件
      * @return 单位信息
      */
-    List<ComboboxVo> queryEntityInfoComboboxByContainFiltersAndXzqhId(String keyword, String xzqhId, String filters);
+    List<ComboboxVo> queryEntityInfoComboboxByContainFiltersAndXzqhId(String keyword, String containFilters, String xzqhId);
 
     /**
      * 功能描述：根据用户所属行政区划id查询单位数量
@@ -249,4 +274,103 @@
      * @return 单位数量
      */
     Integer getSysOrgCountByXzqhId(String xzqId);
+
+    /**
+     * 功能描述：机构树查询范围
+     */
+    enum OrgTreeScope {
+
+        /** 机构树 */
+        ORG,
+
+        /** 下级机构树 */
+        SUBORDINATE,
+
+        /** 跨单位指挥调度机构树 */
+        CROSS_UNIT,
+
+        /** 同级单位树 */
+        SAME_LEVEL
+    }
+
+    /**
+     * 功能描述：机构树查询条件，按名称设置各参数，避免同为字符串的参数顺序传错
+     */
+    final class OrgTreeQuery {
+
+        /** 查询范围 */
+        private final OrgTreeScope scope;
+
+        /** 所属机构id */
+        private String orgId;
+
+        /** 过滤数据类型，多个用逗号分隔 */
+        private String filter;
+
+        /** 当前登录用户机构id */
+        private String curUserOrgId;
+
+        private OrgTreeQuery(OrgTreeScope scope) {
+            this.scope = Objects.requireNonNull(scope, "机构树查询范围不能为空");
+        }
+
+        /**
+         * 功能描述：创建指定范围的查询条件，其余条件未设置时为null
+         *
+         * @param scope 查询范围，不能为空
+         * @return 查询条件
+         */
+        public static OrgTreeQuery of(OrgTreeScope scope) {
+            return new OrgTreeQuery(scope);
+        }
+
+        /**
+         * 功能描述：设置所属机构id
+         *
+         * @param orgId 所属机构id
+         * @return 当前查询条件
+         */
+        public OrgTreeQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        /**
+         * 功能描述：设置过滤数据类型
+         *
+         * @param filter 过滤数据类型 例：01,02,03
+         * @return 当前查询条件
+         */
+        public OrgTreeQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * 功能描述：设置当前登录用户机构id
+         *
+         * @param curUserOrgId 当前登录用户机构id
+         * @return 当前查询条件
+         */
+        public OrgTreeQuery curUserOrgId(String curUserOrgId) {
+            this.curUserOrgId = curUserOrgId;
+            return this;
+        }
+
+        public OrgTreeScope getScope() {
+            return scope;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public String getCurUserOrgId() {
+            return curUserOrgId;
+        }
+    }
 }
